The template name dialog spells out its whole setup once per constructor: inflating the layout, wiring the buttons, setting transparency and dimming, storing the arguments. The two versions are meant to differ only in the text that the box starts with, yet a change to the look or the wiring has to be made twice, and a miss leaves one screen with a different dialog. Please have that setup stated once, without the repeated cancel wiring. Both ways of creating the dialog must keep working for existing callers, with the same starting text as today.

The three-argument constructor does everything by hand. It calls the superclass, stores the context, the callback and the name, inflates the layout, finds the text box and both buttons, creates innerDialog with its style, sets alpha to 0.8f and dimAmount to 0.5f, and puts the view into the window. Only its last few statements are particular to it: it reads a resource text, appends a stamp in the yyyyMMddHHmmss pattern and puts the result into the box.

The four-argument constructor describes itself as having the same setup, with the box prefilled from initialName instead. So the real difference between the two is one string, and everything else is a second copy. That is the awkward part: the shared behaviour is promised by a comment and not by the code. If someone changes the dimming in one constructor, nothing makes the other follow, and the screens drift apart depending on which constructor they happen to use.

Java has a direct way to say this, which is for one constructor to call the other. The four-argument form is the more general one, since it takes the starting text from outside, so the three-argument form should delegate to it and supply the generated name. The other direction does not work well: the general constructor would first get a generated text and then have to overwrite it.

I also consider a private init method called from both constructors. It would remove the copy too, but each constructor would still need its own superclass call and its own line to fill the box, and a later constructor could forget to call the method. Delegation leaves a single path through the setup, and the short constructor then says exactly what it is: the same dialog with a default name.

The generated name has to be ready before the delegating call, and at that point no instance method or field may be used. The context therefore comes from the constructor parameter, and the string is built in a small private static method, defaultTemplateName. I could write the expression inline in the call, but it joins a resource lookup and a date stamp, and a named method reads better and gives the explanation of the pattern a natural home.

The arguments need care because the names mislead. In the three-argument form, name goes into the initialName field and never reaches the box. The four-argument form documents the same treatment of its own name argument, while its initialName parameter is what the box shows. So I pass name through in second position and the generated text in third. Swapping them would put the first value into the text box, which is wrong for Sales_new, where businessType is what gets passed as name.

Take a three-argument call with the name "sales", and suppose the resource text is "Template" and the stamp comes out as 20240305140709. Today the box shows Template20240305140709 and the field holds "sales". With delegation the generated text is the third argument, the box is filled from it, and the field still gets "sales". A four-argument call with "sales" and "March" shows March in the box before and after, because that constructor's own prefill statement stays as it is.

Both constructors also set the cancel listener again right after filling the box. A view holds one click listener, so setting the same object a second time has no effect and only makes a reader look for a reason. In the short constructor the repetition goes away with the rest of the body, where the earlier call is plain to see. In the long one I drop the trailing call; before doing so I check that the cancel button is wired earlier there as well, as the shared setup implies.

One small shift is in ordering. The resource text and the stamp are now obtained before the superclass constructor and the layout inflation, not after them. The stamp can thus be taken a moment earlier, which does not matter for a default name that the user can edit. Signatures are unchanged, so the two purchase screens that pass templateName and the sales screen that does not all compile as they are. The comments do need attention: the class description says that both constructors inflate the layout, and the longer constructor explains itself by reference to the shorter, which would now be backwards.

A test should pin down the starting text for each form: the resource text followed by fourteen digits for three arguments, and the exact supplied text for four. It should also create the dialog both ways, press cancel and see innerDialog close, since that guards the wiring I am touching. Comparing alpha and dimAmount on the two windows would confirm that they match, and the single setup path should keep it so.

@@ -1,8 +1,9 @@
 /*
- * Asks for a template name in a separate translucent dialog. Both constructors inflate the same
- * layout into innerDialog, wire OK and cancel, and prefill the text box. show() displays
- * innerDialog rather than this Dialog. OK passes the trimmed text to the callback, while cancel
- * just closes the dialog.
+ * Asks for a template name in a separate translucent dialog. The four-argument constructor
+ * inflates the layout into innerDialog, wires OK and cancel, and prefills the text box; the
+ * three-argument one delegates to it with a generated name. show() displays innerDialog rather
+ * than this Dialog. OK passes the trimmed text to the callback, while cancel just closes the
+ * dialog.
  */
 package com.ixsalia.ui;
 
@@ -35,36 +36,18 @@
 	private String initialName;
 	private Context context;
 
+	/**
+	 * Prefills the box with a generated name. The name argument is not displayed; it only goes to
+	 * the initialName field.
+	 */
 	public TemplateNameDialog(Context context, String name, NameInputCallback cb) {
-		super(context);
-		this.context = context;
-		this.callback = cb;
-		this.initialName = name;
-		View view = View.inflate(context, R.layout.template_name, null);
-		nameEdit = (EditText) view.findViewById(R.id.et_template_name);
-		okButton = (Button) view.findViewById(R.id.bt_ok);
-		okButton.setOnClickListener(okListener);
-		cancelButton = (Button) view.findViewById(R.id.bt_cancle);
-		cancelButton.setOnClickListener(cancelListener);
-		innerDialog = new Dialog(context, R.style.dialog);
-		Window window = this.innerDialog.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.alpha = 0.8f;// 这句就是设置窗口里控件的透明度的．０.０全透明．１.０不透明．
-		layoutParams.dimAmount = 0.5f;// 这句是黑暗度
-		window.setAttributes(layoutParams);
-		window.setContentView(view);
-		
-		// 设置初始名称
-		String dialogText = context.getString(R.string.template_name_dialog_text);
-		// This constructor does not display the name argument; it prefills the resource text plus
-		// a stamp formatted with the yyyyMMddHHmmss pattern.
-		nameEdit.setText(dialogText + ActivityRouter.formatDate("yyyyMMddHHmmss"));
-		cancelButton.setOnClickListener(cancelListener);
+		this(context, name, defaultTemplateName(context), cb);
 	}
 	
 	/**
-	 * Same setup as the first constructor, but the box is prefilled with initialName, and the name
-	 * argument only goes to the initialName field.
+	 * Does the whole setup of the dialog, for the three-argument constructor as well. The box is
+	 * prefilled with the initialName argument, and the name argument only goes to the initialName
+	 * field.
 	 */
 	public TemplateNameDialog(Context context, String name, String initialName, NameInputCallback cb) {
 		super(context);
@@ -87,7 +70,6 @@
 		
 		// 设置初始名称
 		nameEdit.setText(initialName);
-		cancelButton.setOnClickListener(cancelListener);
 	}
 
 	@Override
@@ -96,4 +78,14 @@
 		// same window.
 		this.innerDialog.show();
 	}
+
+	/**
+	 * Builds the name used when the caller supplies no text for the box: the resource text plus a
+	 * stamp formatted with the yyyyMMddHHmmss pattern. It is static because it runs before the
+	 * superclass constructor.
+	 */
+	private static String defaultTemplateName(Context context) {
+		String dialogText = context.getString(R.string.template_name_dialog_text);
+		return dialogText + ActivityRouter.formatDate("yyyyMMddHHmmss");
+	}
 }
